The bungeeipwhitelist command gives no reply at all when its arguments are wrong. A mistyped subcommand such as "/biw relaod", or an extra word as in "/biw reload now", produces nothing. The command always reports itself as handled, so Bukkit's usage text never appears either. Admins are left guessing whether the reload happened.

Any argument the command does not recognise, and any call with more than one argument, should get a short notice in the configured language (EN, ES, or the English fallback). The notice should point the sender to "/biw ?".

The command dispatches on argument count. With zero arguments it prints the version banner. With exactly one argument it handles "?" or "help" and "reload", compared case-insensitively. There is no final else after the "reload" branch, and no branch at all for `args.length` greater than one. Both of those cases fall straight through to the closing `return true`.

The comment above that return says true is returned deliberately so Bukkit never prints its usage text. The result is that bad input is swallowed completely. The sender sees nothing, the log shows nothing, and the config is untouched.

This matters most for reload. The whole point of that subcommand is to apply config.yml changes without a restart, because the whitelist is read on every login. Take an admin who types "/biw relaod", or "/biw reload config". Today both go silent. They might reasonably assume the new whitelist is live when the old one is still in force. That is a real gap in the command's own logic, not a cosmetic one.

I see two ways to give feedback. The first is to return false for unrecognised input and let Bukkit print the usage string from the plugin descriptor. That would contradict the stated intent of always returning true. The usage string would also ignore the language setting that every other reply honours, and it may not even be defined. So I keep `return true` and send the notice myself, from inside the dispatch.

The second option is to reuse the full help listing for bad input. That is five lines of output for a typo and buries the actual problem. A single red line naming what went wrong, plus the pointer to "/biw ?", matches the existing banner's own hint "/biw ? to see plugin usage and commands".

For the wording I follow the file's existing pattern exactly. Each notice uses the same three-way language choice. The first branch catches anything that is neither EN nor ES and sends English. The EN branch sends the same English. The ES branch sends Spanish. The Spanish pointer text mirrors the banner's "/biw ? para ver informacion del plugin", so the two read consistently.

I could pull the three-way choice into a helper. However, the file inlines it everywhere, and its own comment describes it as repeated throughout. A helper used only by the new branches would make the file inconsistent without removing any existing duplication, so I inline it here too.

The two cases get slightly different messages because the fix for each is different. For a single unknown argument, the message quotes `args[0]`, so "/biw relaod" yields: Unknown subcommand "relaod". Use /biw ? to see plugin usage and commands. With language ES it yields: Subcomando desconocido "relaod". Usa /biw ? para ver informacion del plugin. For two or more arguments, it says: Too many arguments. Use /biw ? to see plugin usage and commands. The Spanish equivalent is: Demasiados argumentos. Usa /biw ? para ver informacion del plugin.

Placement matters. The unknown-subcommand else attaches to the `if` / `else if` chain on `args[0]`, after the reload branch closes. The too-many-arguments else attaches to the outer `if(args.length == 0) ... else if(args.length == 1)` chain. Because of this, "reload now" never reaches `plugin.reloadConfig()`. That is the right call: a reload with trailing words is ambiguous, and refusing it with a visible message is better than silently doing either thing.

Existing behaviour is unaffected. The banner, help and reload paths, including the permission check that lets the console through without ipwhitelist.admin, keep their current texts and order. The new notices are not permission-gated. They reveal nothing beyond what "/biw ?" already shows to anyone.

Two comments need updating. The header comment lists what each argument does, so it should mention the new notice. The comment on the final `return true` claims bad arguments simply avoid the usage text; it should say they get the notice instead.

A test would mock a CommandSender and the language source. It should check that "relaod" sends exactly one message containing the quoted argument, for each of EN, ES and an unrelated value such as FR. It should check that "reload now" sends the too-many-arguments text and never calls `reloadConfig`. It should also confirm that `onCommand` still returns true in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the bungeeipwhitelist command for players and the console. With no arguments it prints a
  * version banner, with "?" or "help" it lists the commands, and with "reload" it re-reads
- * config.yml after a permission check. Each reply takes its wording from
+ * config.yml after a permission check. Any other single argument, or more than one argument,
+ * gets a short notice pointing to "/biw ?" instead of no reply. Each reply takes its wording from
  * ConfigUtils.getLanguage(), which is read again in every branch. EN and ES each get their own
  * text, and any other value falls back to the English text. EventListener reads the config on
  * every login, so a reload here changes the whitelist for the next connection without a restart.
@@ -100,12 +101,32 @@
                 		sender.sendMessage(prefix + " Recargaste el config.yml del plugin!");
                 	}
                 }
+		    } else {
+		    	// Any other single argument is not a known subcommand. Tell the sender so instead of
+		    	// returning silently, and point to the help listing.
+		    	if (!plugin.cu.getLanguage().equalsIgnoreCase("EN") && !plugin.cu.getLanguage().equalsIgnoreCase("ES")){
+		    		sender.sendMessage(ChatColor.RED + "Unknown subcommand \"" + args[0] + "\". Use /biw ? to see plugin usage and commands");
+		    	}else if (plugin.cu.getLanguage().equalsIgnoreCase("EN")){
+		    		sender.sendMessage(ChatColor.RED + "Unknown subcommand \"" + args[0] + "\". Use /biw ? to see plugin usage and commands");
+		    	}else if (plugin.cu.getLanguage().equalsIgnoreCase("ES")){
+		    		sender.sendMessage(ChatColor.RED + "Subcomando desconocido \"" + args[0] + "\". Usa /biw ? para ver informacion del plugin");
+		    	}
 		    }
+	    } else {
+	    	// No subcommand takes extra arguments. "reload now" is refused here rather than
+	    	// reloading, so the sender knows nothing was done.
+	    	if (!plugin.cu.getLanguage().equalsIgnoreCase("EN") && !plugin.cu.getLanguage().equalsIgnoreCase("ES")){
+	    		sender.sendMessage(ChatColor.RED + "Too many arguments. Use /biw ? to see plugin usage and commands");
+	    	}else if (plugin.cu.getLanguage().equalsIgnoreCase("EN")){
+	    		sender.sendMessage(ChatColor.RED + "Too many arguments. Use /biw ? to see plugin usage and commands");
+	    	}else if (plugin.cu.getLanguage().equalsIgnoreCase("ES")){
+	    		sender.sendMessage(ChatColor.RED + "Demasiados argumentos. Usa /biw ? para ver informacion del plugin");
+	    	}
 	    }
 
 	}
 	// Returning true on every path tells Bukkit the command was handled, so it never prints the
-	// usage text for bad arguments.
+	// usage text; bad arguments get the notice sent above instead.
 	return true;
     }
 }
